Calling bindCarousel on a ProductCarouselComponent before setListener fails silently today. The heading is set up, but no products or slots are bound, and nothing says why. The order is a documented requirement, so breaking it should be reported where it happens.

Such a call should stop with an IllegalStateException, whatever the carousel contains. The message should give the carousel's title, say which adapters are missing and state that setListener comes first. A rejected call must leave the component as it was. Binding after setListener must work as before, and the comments should describe the new behaviour.

The ordering rule between setListener and bindCarousel exists only in prose at the moment. The class comment says setListener has to run first because binders that need an adapter are only built when one exists. Nothing in bindCarousel enforces that. It goes straight to resetting maxDescriptionLines and maxPromotionLevel, and both special branches further down treat a null productAdapter as a reason to leave out the products binder and then call renderBinders anyway.

The result is a half-bound component. Take a fresh component and a carousel titled "Deals" with one slot. Under the present lines the slots branch runs init and createBinders, finds productAdapter null, assigns no SponsoredCarouselBinder and renders. The title and background binders exist, because they are always built, so a heading can appear with nothing bound beneath it. To whoever is looking at the screen, this is hard to tell apart from a carousel whose products failed to load. The call itself returns normally.

With the new lines the same call stops at its first statement with an IllegalStateException. The text reads: Cannot bind carousel "Deals", missing product adapter and slots adapter: call setListener before bindCarousel. That names the carousel, which helps on a screen holding several, and it names the remedy. The stack trace points at the caller that got the order wrong, which is where the mistake has to be mended.

I put the check ahead of the reset of the two maxima on purpose. If it came later, a rejected call would already have overwritten the maxima or cleared the binders through init, and a caller that catches the exception would be left with a component in a mixed state. As the first statement it only reads two fields, so maxima, binders and views are all as they were when the call came in.

The check looks at the adapters and not at the listener field. The adapters are what the binders take, so they are the real precondition. A caller may also have reason to pass a null listener, for a display-only carousel for instance, and setListener builds the adapters in that case as well. Testing the listener would reject such a caller even though everything needed for binding is in place.

Both adapters are required, even when the carousel has no slots or no products. I considered demanding the slots adapter only when slots is non-empty, but then the same ordering mistake would pass with one set of data and fail with another, and it would most likely surface late, on the first carousel that happens to carry slots. One rule that does not depend on the content is easier to hit in development and easier to explain. The message still distinguishes the three cases, because the two fields are public and separate, so one can be set without the other.

An alternative would be to remember the carousel and bind it once setListener arrives. That would make the order irrelevant, but it adds pending state that must be dropped or replaced on every later bind, and it hides the mistake when setListener never comes. Writing a log line and carrying on would leave the half-bound component in place. Since the class comment already states the order as a requirement, enforcing it is the smaller step and the more honest one.

Once the check has passed, the null tests in the two branches of bindCarousel can never be false, so I drop them and pass this.productAdapter directly to SponsoredCarouselBinder and SponsoredHeaderCarouselBinder. Leaving them would suggest to the next reader that a missing adapter is still an accepted state there. The remaining constructor arguments and their order are the same, and so is the sequence of init, createBinders, the replacement of the binder and renderBinders. For a component with both adapters, a sponsored carousel without slots therefore still gets its HiddenCarouselHeader and its SponsoredHeaderCarouselBinder.

createBinders is public as well, and I leave its tolerance alone. The component's normal entry point is bindCarousel, and other code may probably call createBinders just to get the title and background binders, so making it throw would go beyond what is wanted. Its comment now says that, called directly, it skips the two adapter-dependent binders; otherwise that leniency would look like a leftover beside the new strictness in bindCarousel.

Several other comments would drift away from the behaviour. The class comment has to mention the exception, and the field comment on productAdapter has to say that bindCarousel throws while it is null. slotsAdapter has no comment today and is now equally necessary, so it gets a short one. The explanation above init speaks of an adapter that is missing this time, which can no longer happen during a bindCarousel call; it only applies when createBinders is used on its own, and the new wording says so.

For existing code, the visible difference is limited to calls made in the wrong order. ProductCarouselBinding holds the component in its carouselSlot field and receives one in its constructor, and neither depends on any of this. What still has to be checked is whether some screen binds first, sets the listener and then binds a second time. That would work today because the second call repairs the first, and it would now throw on the first. Such a screen should have its calls swapped, which is the outcome the documented order asks for.

A test should pin down a few things. Binding a fresh component throws IllegalStateException, and the message contains the title and setListener; the same holds for a carousel with neither products nor slots. After the rejected call titleBinder is still null, and maxima set to some value beforehand keep it. Setting only productAdapter yields a message that names the slots adapter alone. Finally, calling setListener, with null as well as with a real listener, and then bindCarousel goes through and leaves productsBinder and slotsBinder non-null.

@@ -1,7 +1,9 @@
 /*
  * Inflates a product carousel layout, finds each required child view and throws if one is missing.
  * setListener gives the product and slot lists new adapters, so it has to run before bindCarousel,
- * because binders that need an adapter are only built when one exists. bindCarousel scans the
+ * because binders that need an adapter are only built when one exists. bindCarousel throws an
+ * IllegalStateException while either adapter is missing, before it changes anything. Otherwise it
+ * scans the
  * available products for the largest description line count and promotion level. It then clears
  * the binder fields through init, rebuilds them in createBinders, possibly swaps the title and
  * products binders, and has renderBinders hand each non-null binder its target views. scrollToTop
@@ -91,10 +93,15 @@
   public final HorizontalEdgeSpacing itemDecoration;
 
   /**
-   * Null until setListener creates it; while null, no products binder is built.
+   * Null until setListener creates it; while null, no products binder is built and bindCarousel
+   * throws.
    */
   public CarouselProductAdapter productAdapter;
 
+  /**
+   * Null until setListener creates it; bindCarousel needs it as much as productAdapter, even for a
+   * carousel without slots.
+   */
   public SlotsAdapter slotsAdapter;
 
   /**
@@ -169,7 +176,15 @@
     this(context, attrs, 0);
   }
 
+  /**
+   * Shows the given carousel. setListener must have run before.
+   *
+   * @throws IllegalStateException if an adapter from setListener is missing; the maxima, the
+   *     binders and the views are then left as they were.
+   */
   public final void bindCarousel(ProductCarouselDomain productCarouselDomain) {
+    // Checked before the reset below, so a rejected call changes nothing.
+    requireAdapters(productCarouselDomain);
     // Reset first so maxima from a previously bound carousel do not leak into this one.
     this.maxDescriptionLines = -1;
     this.maxPromotionLevel = -1;
@@ -222,17 +237,13 @@
     if (!productCarouselDomain.slots.isEmpty()) {
       init();
       createBinders(productCarouselDomain);
-      CarouselProductAdapter carouselProductAdapter = this.productAdapter;
-      if (carouselProductAdapter != null)
-        this.productsBinder = new SponsoredCarouselBinder(carouselProductAdapter, productCarouselDomain.isLoading, productCarouselDomain.productList, productCarouselDomain.basket, productCarouselDomain.link, productCarouselDomain.fidelityCardAssetMobileImage, productCarouselDomain.sponsoredLabel, this.maxPromotionLevel, this.maxDescriptionLines);
+      this.productsBinder = new SponsoredCarouselBinder(this.productAdapter, productCarouselDomain.isLoading, productCarouselDomain.productList, productCarouselDomain.basket, productCarouselDomain.link, productCarouselDomain.fidelityCardAssetMobileImage, productCarouselDomain.sponsoredLabel, this.maxPromotionLevel, this.maxDescriptionLines);
       renderBinders();
     } else if (productCarouselDomain.isSponsoredCarousel) {
       init();
       createBinders(productCarouselDomain);
       this.titleBinder = new HiddenCarouselHeader();
-      CarouselProductAdapter carouselProductAdapter = this.productAdapter;
-      if (carouselProductAdapter != null)
-        this.productsBinder = new SponsoredHeaderCarouselBinder(carouselProductAdapter, productCarouselDomain.productList, productCarouselDomain.basket, productCarouselDomain.showMoreLink, productCarouselDomain.link, productCarouselDomain.fidelityCardAssetMobileImage, productCarouselDomain.sponsoredHeaderImage, productCarouselDomain.carouselHeaderTitle, productCarouselDomain.sponsoredTitleColor, productCarouselDomain.sponsoredLabel, this.maxPromotionLevel, this.maxDescriptionLines);
+      this.productsBinder = new SponsoredHeaderCarouselBinder(this.productAdapter, productCarouselDomain.productList, productCarouselDomain.basket, productCarouselDomain.showMoreLink, productCarouselDomain.link, productCarouselDomain.fidelityCardAssetMobileImage, productCarouselDomain.sponsoredHeaderImage, productCarouselDomain.carouselHeaderTitle, productCarouselDomain.sponsoredTitleColor, productCarouselDomain.sponsoredLabel, this.maxPromotionLevel, this.maxDescriptionLines);
       renderBinders();
     } else {
       init();
@@ -242,9 +253,32 @@
   }
 
   /**
+   * Rejects a bind that comes before setListener, which would otherwise show a heading with nothing
+   * bound beneath it. The adapters are tested and not the listener, because setListener builds them
+   * even when it is handed a null listener.
+   */
+  private void requireAdapters(ProductCarouselDomain productCarouselDomain) {
+    boolean hasProductAdapter = this.productAdapter != null;
+    boolean hasSlotsAdapter = this.slotsAdapter != null;
+    if (hasProductAdapter && hasSlotsAdapter)
+      return;
+    String missing;
+    if (hasProductAdapter) {
+      missing = "slots adapter";
+    } else if (hasSlotsAdapter) {
+      missing = "product adapter";
+    } else {
+      missing = "product adapter and slots adapter";
+    }
+    throw new IllegalStateException("Cannot bind carousel \"" + productCarouselDomain.carouselHeaderTitle
+        + "\", missing " + missing + ": call setListener before bindCarousel");
+  }
+
+  /**
    * The title and background binders are always built, while the slots and products binders depend
-   * on the adapters from setListener. It reads the maxima, so bindCarousel calls it after its
-   * scan.
+   * on the adapters from setListener. Called directly without those adapters, it skips the two
+   * binders; bindCarousel never gets here without them. It reads the maxima, so bindCarousel calls
+   * it after its scan.
    */
   public final void createBinders(ProductCarouselDomain productCarouselDomain) {
     this.titleBinder = new CarouselHeader(productCarouselDomain.carouselHeaderTitle, productCarouselDomain.carouselHeaderTitleColor, productCarouselDomain.carouselHeaderBackgroundColor);
@@ -280,8 +314,8 @@
   }
 
   /**
-   * Clears every binder so one left from a previous bind is not rendered again when its adapter is
-   * missing this time.
+   * Clears every binder so none left from a previous bind is rendered again. This matters when
+   * createBinders is called on its own and skips a binder because its adapter is missing.
    */
   public final void init() {
     this.titleBinder = null;
